A screen that opens the forum reply list cannot ask for the reply input to be open on arrival, so a user who came to answer has to tap again. Accept an optional "openReply" launch value, as a Bundle boolean or route query 1, that opens the input once the first load succeeds. Launches without it should behave as before.

The companion object names two launch values for this screen, INTENT_REPLY_DATA and INTENT_REPLY_DATA_ID. Both identify which reply to show, and neither says what the user came to do. When a page arrives, the success callback passes the records to notifyComplete and finishes there. Someone who arrives intending to answer therefore sees the list and has to find and tap the reply control themselves.

I want the launch value to work from both kinds of caller. A Bundle boolean is used when the key is present, and otherwise the route query int must equal 1. With openReply=1 in a route, the present code ignores the value and only shows the list, whereas the new code opens the input after the first page. With openReply=2, or with no such key, the value reads as false and the callback ends as it does now. An existing test reaches this screen from MainActivity and expects a ForumReplyListActivity, which an optional value does not disturb.

The action belongs in the success callback and not at view setup, because a launch that carries only an id probably has no reply to answer until the server returns one. I perform a click on tvReply instead of starting a reply directly, so that whatever its listener checks, probably login first, also applies here. The click has to be posted: the header item is probably rebuilt during the same callback, and its view needs a layout pass before it can be found. By the time the posted block runs the user may have left, so it checks isFinishing first.

The condition requires LoadType.LOAD, so a later refresh or load-more never brings the input up again. It also requires a non-null replyData, since there is nothing to answer otherwise. If the first load fails, a later successful refresh does not open the input, which I accept because the user has moved on by then. A recreated activity that still carries the value would open the input again after its own first load. Tests should pin down the boolean form, the route values 1 and 2, a launch without the value, a null result, and a refresh after the input has been dismissed.

@@ -101,6 +101,16 @@
     companion object {
         const val INTENT_REPLY_DATA = "intent_reply_data"
         const val INTENT_REPLY_DATA_ID = "replyId"
+        const val INTENT_OPEN_REPLY = "openReply"
+    }
+
+    /**
+     * Whether the reply input opens by itself after the first load. A Bundle boolean wins when the
+     * key is present; otherwise the route query int counts only 1 as true.
+     */
+    private val openReply: Boolean by lazy {
+        if (intent.extras?.containsKey(INTENT_OPEN_REPLY) == true) intent.getBooleanExtra(INTENT_OPEN_REPLY, false)
+        else JumpUtils.getInt(INTENT_OPEN_REPLY, intent) == 1
     }
 
     /**
@@ -229,6 +239,13 @@
                     val reviewList = replyData?.replyPage?.records
                     // A missing replyPage counts as having no more pages.
                     notifyComplete(loadType, reviewList, replyData?.replyPage?.hasMore() ?: false)
+                }
+                // Only the first load opens the input; a refresh must not bring it up again.
+                if (loadType == LoadType.LOAD && openReply && replyData != null) {
+                    // Posted so that the header item is laid out before the click looks for it.
+                    mBinding.tvReply.post {
+                        if (!isFinishing) mBinding.tvReply.performClick()
+                    }
                 }
             }
 
